The reminder helper carries two copies of the same logic. Scheduling and cancelling a local alarm each build the broadcast intent and its PendingIntent separately. Adding and removing a reminder on the server each assemble the full key and token string separately, and those copies differ only in the trailing marker.

Because cancellation only works when both sides build exactly the same request, and the server expects one request format for both methods, a fix made to one copy but not the other would silently break things. Each piece should be built in one place. Behaviour, request formats and stored data must stay exactly as they are now.

The class has two pairs of near-identical blocks, and in each pair the two halves must stay in step. The first pair is local. `localNotificationCreate` creates an `Intent` for `AlarmReceiver`, puts the content from field 10 and the local id as extras, and calls `PendingIntent.getBroadcast` with the numeric local id as request code. It passes `FLAG_MUTABLE` on S and later, and `FLAG_ONE_SHOT` before that. `localNotificationRemove` repeats those lines character for character so that `alarmManager.cancel` gets a matching PendingIntent. The second pair is remote. `remoteRemindListAdd` and `remoteRemindListRemove` each split the record, build a key from year, one-based month, day and slot, and build a long token from fields 5, 12, 8, the pushID, and fields 6, 7 and 8. The only difference between them is the final marker, "-10" for adds and "-4" for removes.

The danger is drift, not a wrong result today. If someone changes the request code or the flags in one PendingIntent block and not the other, cancel quietly stops matching. Existing alarms would then still fire for reminders the user removed. The remote copies carry the same risk: the server receives key and token for both `addRemind` and `deleteRemind`, so a format change applied to only one method would leave deletes unable to find what adds created. Each copy also runs to about thirty lines of builder calls, which makes a difference between them hard to spot by eye.

For the local side, I want one private method that takes the split record and returns the PendingIntent. `localNotificationCreate` and `localNotificationRemove` both call it. The helper keeps the existing order of operations. It creates the intent, puts field 10 and then the local id, and then parses `toLocalRemindID(remindData)` for the request code. A record too short for field 10 or 12 therefore fails in the same place as now. I keep the `PendingIntent pendingIntent; if ... else ...` form and a single return, so the helper reads like the code it replaces. The comment explaining why the request code makes cancellation match moves onto the helper, where it now describes the one place that guarantees it. The Javadoc of `localNotificationRemove` says it rebuilds the same PendingIntent as `localNotificationCreate`. It stays true, and I extend it to say that the shared helper is what makes it so.

For the remote side, I turn the builder into a private method that takes the record and the marker and returns the joined "key#token" string. `remoteRemindListAdd` becomes a single call that passes "-10" and hands the result to `CreateRemoteNotification`. `remoteRemindListRemove` passes "-4" and hands the result to `CancelRemoteNotification`. To keep the change compact and easy to check, I reshape the body of `remoteRemindListAdd` into the helper rather than writing it afresh. The builder chain stays as it is. Only the signature, the literal "-10", which becomes the marker parameter, and the final `execute`, which becomes a `return`, change. The remove method's copy of the chain goes away entirely, together with its comment about the differing marker. That fact now lives in the helper's Javadoc.

I considered returning the key and token separately, for example as a two-element array. Both AsyncTask classes already split their single argument on "#", though, so returning the same "#"-joined string leaves those classes untouched and keeps the wire format trivially identical.

I also considered merging `CreateRemoteNotification` and `CancelRemoteNotification`. They differ only in the method value "addRemind" versus "deleteRemind". That is a real second duplication, but it is independent of this one, and folding it in would spread the change across the inner classes too. I leave it for a separate step, so the two tasks stay exactly as they are.

Here is a concrete record to check the remote path. Its thirteen fields are "2024", "4", "9", "x", "1", "b", "c", "d", "e", "f", "hello", "g" and "A12", and the pushID is "ab:cd". Today the add path builds the key "202405091" and the token "2024-05-09-1-b,A12,e,ab@cd,c-d-e-10", and passes "202405091#2024-05-09-1-b,A12,e,ab@cd,c-d-e-10" to `execute`. The remove path builds the same string ending in "-4". With the helper, the add call receives exactly "202405091#2024-05-09-1-b,A12,e,ab@cd,c-d-e-10" and the remove call receives the "-4" version, because the builder calls and their order are unchanged and only the final append reads the parameter.

The local path gives the same record the id 409010012: month 4, day 9 and slot 1 pack to 409010000, and the digits of "A12" add 12. The content extra is "hello". Both before and after, scheduling and cancelling call `getBroadcast` with request code 409010012, the same target and the same version-dependent flag. The only difference is that both calls now come from one method.

There are some edge cases to check. A null pushID throws a NullPointerException inside the builder today, and it still does, inside the helper this time. It still happens on the calling thread before any task is executed. A record with fewer than thirteen fields throws ArrayIndexOutOfBoundsException on the same field access as before. A slot index outside 0 to 2 still throws in `localNotificationCreate` when it reads `remindtime[chosenTime]`. That happens before the PendingIntent helper is reached, because the order of statements in that method does not change. A pushID that already contains "#" breaks the task's split, exactly as now. I do not touch that, because the token format is something the server relies on.

Ordering within `remindListAdd` and `remindListRemove` does not move. Adds still write storage, then schedule, then post. Removes still cancel locally, then post the delete, then rewrite storage. The public surface (`remindListAdd`, `remindListRemove`, `setPushID`, `getAllremind`, `getCheckRemindMap` and the constructor) keeps its signatures, so the application class that constructs the helper and sets the push ID from the stored token compiles and behaves as before. The same holds for the test that constructs it under Robolectric.

Both new methods are private, and they need no new imports. `PendingIntent`, `Intent` and `Build` are already imported, and the string helper uses only `StringBuilder` and `String.format`, as the current code does.

A test should pin down that, for one record and pushID, the request produced for an add and the one produced for a remove are identical up to the last "-" marker. It should also check that the add request equals the literal "202405091#2024-05-09-1-b,A12,e,ab@cd,c-d-e-10" for the record above, so that any future change to the shared builder shows up at once. On the local side, a test under Robolectric can add a future-dated record and then remove it. It then checks through the shadow AlarmManager that the scheduled alarm is gone, which proves that creation and cancellation still build matching PendingIntents. A past-dated record should still schedule nothing and still leave `localNotificationCreate` returning true.

@@ -175,19 +175,7 @@
             return true;
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notification content", remindData[10]);
-        intent.putExtra("notification id", toLocalRemindID(remindData));
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is the numeric local id, so the same record always yields a
-            // matching PendingIntent that localNotificationRemove can cancel later; extras play no
-            // part in that match.
-            pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(toLocalRemindID(remindData)), intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(toLocalRemindID(remindData)), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = alarmPendingIntent(remindData);
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -196,7 +184,15 @@
     }
 
     private void remoteRemindListAdd(String newremind) {
-        String[] remindData = newremind.split(",");
+        new CreateRemoteNotification().execute(toRemoteRequest(newremind, "-10"));
+    }
+
+    /**
+     * Builds the "key#token" request shared by remote adds and removes. The two differ only in
+     * the trailing marker of the token, "-10" for adds and "-4" for removes.
+     */
+    private String toRemoteRequest(String remind, String marker) {
+        String[] remindData = remind.split(",");
         // The key is year, two-digit one-based month, two-digit day and slot. For example, fields
         // "2024", "4", "9" and slot "1" give "202405091".
         String dest = new StringBuilder()
@@ -227,9 +223,9 @@
                 .append(remindData[7])
                 .append("-")
                 .append(remindData[8])
-                .append("-10")
+                .append(marker)
                 .toString();
-        new CreateRemoteNotification().execute(dest + "#" + time);
+        return dest + "#" + time;
 
     }
 
@@ -261,12 +257,12 @@
     }
 
     /**
-     * Rebuilds the same broadcast PendingIntent as localNotificationCreate, matched by request
-     * code and target, so cancel reaches that record's pending alarm.
-     */
-    private boolean localNotificationRemove(String toBeRemove) {
-        String[] remindData = toBeRemove.split(",");
-
+     * Builds the broadcast PendingIntent for one record, used both to schedule and to cancel. The
+     * request code is the numeric local id, so the same record always yields a matching
+     * PendingIntent that localNotificationRemove can cancel later; extras play no part in that
+     * match.
+     */
+    private PendingIntent alarmPendingIntent(String[] remindData) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("notification content", remindData[10]);
         intent.putExtra("notification id", toLocalRemindID(remindData));
@@ -277,6 +273,18 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(toLocalRemindID(remindData)), intent, PendingIntent.FLAG_ONE_SHOT);
         }
+        return pendingIntent;
+    }
+
+    /**
+     * Rebuilds the same broadcast PendingIntent as localNotificationCreate through the shared
+     * alarmPendingIntent, matched by request code and target, so cancel reaches that record's
+     * pending alarm.
+     */
+    private boolean localNotificationRemove(String toBeRemove) {
+        String[] remindData = toBeRemove.split(",");
+
+        PendingIntent pendingIntent = alarmPendingIntent(remindData);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -284,40 +292,7 @@
     }
 
     private void remoteRemindListRemove(String toBeRemove) {
-        String[] remindData = toBeRemove.split(",");
-        String dest = new StringBuilder()
-                .append(remindData[0])
-                .append(String.format("%02d", Integer.parseInt(remindData[1]) + 1))
-                .append(String.format("%02d", Integer.parseInt(remindData[2])))
-                .append(remindData[4])
-                .toString();
-        // Same request format as remoteRemindListAdd; only the trailing marker differs, "-4" here
-        // against "-10" for adds.
-        String time = new StringBuilder()
-                .append(remindData[0])
-                .append("-")
-                .append(String.format("%02d", Integer.parseInt(remindData[1]) + 1))
-                .append("-")
-                .append(String.format("%02d", Integer.parseInt(remindData[2])))
-                .append("-")
-                .append(remindData[4])
-                .append("-")
-                .append(remindData[5])
-                .append(",")
-                .append(remindData[12])
-                .append(",")
-                .append(remindData[8])
-                .append(",")
-                .append(pushID.replaceAll(":", "@"))
-                .append(",")
-                .append(remindData[6])
-                .append("-")
-                .append(remindData[7])
-                .append("-")
-                .append(remindData[8])
-                .append("-4")
-                .toString();
-        new CancelRemoteNotification().execute(dest + "#" + time);
+        new CancelRemoteNotification().execute(toRemoteRequest(toBeRemove, "-4"));
     }
 
     /**
